Code that asks broad questions about a Wi-Fi network's state, such as whether it is part way through a connection change or has no link at all, has to compare against several constants every time. The UI checks "disconnected or disconnecting" by hand. Because connected (3) comes before connecting (4), ordinal ranges cannot safely stand in for these groups. The enum should answer these questions itself: in transition, offline, or settled. It should answer them both for a decoded state and for a raw status number from the daemon, with unknown belonging to none of the groups.

The enum defines seven frozen states, numbered from unknown (0) to unavailable (6), along with two lookups. make(int) resolves an ordinal through the range of the unknown constant, and make(String) resolves a declared tag. That is the whole job of the type. It can name a state, but it cannot say what kind of state that is.

The comment inside make(int) already warns about the trap. Connected is 3 and connecting is 4, so ordinal order does not follow the order of a connection attempt. Anyone who wants "any state where the link is changing" therefore cannot write a range test. They have to list the constants. The networks manager already does this, testing for disconnected or disconnecting with chained equality checks, and other places test against single constants. Each caller ends up with its own private idea of which states belong together, and these ideas can drift apart.

I want the groupings defined once, next to the constants they describe. There are three useful groups. Transitional covers connecting and disconnecting, the two states that mean something is happening. Offline covers disconnected, disabled and unavailable, the states where the network is settled without a link. Settled covers every known state that is not transitional, which means connected plus the three offline states. Unknown belongs to none of them. A predicate that reported unknown as offline or settled would be guessing, and unknown is the default and the value a network holds before the daemon reports anything.

I considered adding ordinal ranges or a second "progress" numbering. Both fall into the trap the existing comment warns about. A progress rank would also have to decide whether disconnecting sorts before or after connected, and nothing in the file settles that question. Plain membership tests avoid the problem. Each one is a handful of equality checks against the named int constants, so no ordering assumption is needed at all.

I also want static forms that take a raw int. The status number arrives from the daemon as an int and goes straight into make(int). A caller that only needs to know whether that number is transitional should not have to decode it first. A static overload on the ordinal also gives the instance methods a single source of truth: each instance method simply forwards getOrdinal() to its static twin. Java allows an instance method with no arguments and a static method with one int argument to share a name, so the pairs can read naturally as isTransitional() and isTransitional(int).

The static forms also behave well on numbers outside the declared range. An ordinal such as 9 matches none of the equality checks, so every static predicate returns false and nothing throws. make(9) goes through getRange().get(ordinal, false) and probably rejects such a value. The predicates therefore let a caller classify a raw number safely before deciding whether to decode it. I will say this in the javadoc so nobody mistakes a false result for a classification.

Names need some care. The base enum classes in the Baja type system already have a number of members, and I want to avoid any name that might shadow or collide with something inherited, so I steer clear of generic words. isTransitional, isOffline and isSettled describe network states specifically and are unlikely to clash.

Placement matters because of the generator. Everything between the BEGIN and END markers is regenerated from the property block, so hand-written methods placed there would be lost on the next regeneration. The predicates go after the END marker under their own section banner. The property block and the generated constants stay exactly as they are. No ordinal, tag, default or TYPE changes, so stored and transmitted values decode exactly as today.

Two comments need updating. The class javadoc currently says only that the type holds information on a network's status. It should mention that the state groups exist and that unknown is outside all of them. The comment in make(int) tells readers never to assume ordinal order, and it gives no alternative. I will add a sentence there pointing to the group predicates, so the warning comes with the right alternative.

Here are two examples. For a raw status of 4, make(4) gives connecting today, and a caller has to compare it with both connecting and disconnecting to learn that it is in transition. With the new methods, make(4).isTransitional() is true, isOffline() is false and isSettled() is false, and isTransitional(4) gives the same answer without decoding. For a status of 5, make(5) is disabled: isOffline() and isSettled() are true, and isTransitional() is false. For unknown, all three are false. For status 3, connected, isSettled() is true while isOffline() and isTransitional() are false.

Existing callers are unaffected. Every current use assigns or compares constants by identity or calls make with an int or a tag, and none of that changes. The networks manager could later move to isTransitional() or isOffline(), but that belongs to a separate change. The predicates are purely additive here.

A test should check every one of the seven ordinals against all three static predicates and confirm that the instance forms agree with them. This fixes the membership table: transitional is exactly {2, 4}, offline is exactly {1, 5, 6}, settled is exactly {1, 3, 5, 6}. It should also confirm that unknown (0) is in none of them, and that an out-of-range value such as -1 or 7 returns false from each static predicate without throwing. Finally, it should check that transitional and settled never overlap, and that offline is always a subset of settled, so a later edit to one group cannot quietly break the relationships between them.

@@ -6,6 +6,12 @@
 
 /**
  * Information on a Wifi Network's status
+ * <p>
+ * Besides the individual states, the enum answers which group a state
+ * belongs to: transitional (connecting, disconnecting), offline
+ * (disconnected, disabled, unavailable) and settled (connected plus the
+ * offline states). Unknown belongs to none of these groups. Each group
+ * test is also available for a raw ordinal, before it is decoded.
  *
  */
 public final class BWifiNetworkStateEnum extends BFrozenEnum {
@@ -168,7 +174,8 @@
     // The range is taken from the unknown constant, but any constant here shares it. For example,
     // make(3) gives connected and make(4) gives connecting. Connected comes before connecting in
     // numbering, so code must never assume the ordinals follow the order of a connection attempt.
-    // Renumbering changes how stored or received numbers decode.
+    // Renumbering changes how stored or received numbers decode. To test for a group of states,
+    // use isTransitional, isOffline or isSettled rather than comparing ordinal ranges.
     return (BWifiNetworkStateEnum)unknown.getRange().get(ordinal, false);
   }
 
@@ -192,4 +199,62 @@
   private BWifiNetworkStateEnum(int ordinal) { super(ordinal); }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// State Groups
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this state is part way between two settled states,
+   * that is connecting or disconnecting.
+   */
+  public boolean isTransitional()
+  {
+    return isTransitional(getOrdinal());
+  }
+
+  /**
+   * Return true if the given ordinal is connecting or disconnecting.
+   * Ordinals outside the declared range return false.
+   */
+  public static boolean isTransitional(int ordinal)
+  {
+    return ordinal == CONNECTING || ordinal == DISCONNECTING;
+  }
+
+  /**
+   * Return true if this state is settled without a link, that is
+   * disconnected, disabled or unavailable. Unknown is not offline.
+   */
+  public boolean isOffline()
+  {
+    return isOffline(getOrdinal());
+  }
+
+  /**
+   * Return true if the given ordinal is disconnected, disabled or
+   * unavailable. Ordinals outside the declared range return false.
+   */
+  public static boolean isOffline(int ordinal)
+  {
+    return ordinal == DISCONNECTED || ordinal == DISABLED || ordinal == UNAVAILABLE;
+  }
+
+  /**
+   * Return true if this state is known and not transitional, that is
+   * connected or one of the offline states. Unknown is not settled.
+   */
+  public boolean isSettled()
+  {
+    return isSettled(getOrdinal());
+  }
+
+  /**
+   * Return true if the given ordinal is connected or offline.
+   * Ordinals outside the declared range return false.
+   */
+  public static boolean isSettled(int ordinal)
+  {
+    return ordinal == CONNECTED || isOffline(ordinal);
+  }
 }
